When the voice interaction screen is already open and Android hands it another request instead of starting a second copy, the request is ignored. Someone who asks for the weather setting page keeps looking at the voice interaction settings, or at settings that belong to the earlier request.

A new request that carries extras should bring up the page it asks for, working from its own extras, by the same rule as a fresh start. Back should then act on that page and not return to the replaced one. A request without extras should leave the current page alone.

The activity decides what to show exactly once. addInitialFragment reads IS_WEATHER_SETTING from getIntent(), builds one of the two pages and adds it to the R.id.comment container, and the header comment says this happens on first creation. Nothing in the class reacts to an intent that arrives later. Android's default onNewIntent does not change what getIntent() returns either, so a later request leaves no trace in the activity.

This matters only when the system reuses the running instance, for example because the caller sets the single-top flag while the activity is on top, or because the manifest declares such a launch mode. I have not established which openers do that, so it still has to be checked. With the standard launch mode and no flags, each request gets its own activity and nothing changes. SpeechInteractionPresenter names this activity as its target class, and that keeps working as it does today.

Take an activity opened with IS_WEATHER_SETTING false, which then receives an intent with the flag true. Today the container keeps the voice interaction page and getIntent() still returns the first intent. With the change, onNewIntent stores the new intent, the flag reads true, and the weather setting page takes the container with the new intent's extras as its arguments. If the second intent has extras but no flag, getBoolean gives false and the voice interaction page opens, which is what a fresh start does with the same extras.

The choice between pages should live in one place, so I move it out of addInitialFragment into createRequestedFragment and let both entry points call it. Copying the condition into onNewIntent would be shorter to write, but the two could drift apart. The order inside onNewIntent is important: the page builders take their arguments from getIntent(), so setIntent has to run before the page is created. Otherwise the old flag and the old extras would be used again.

I considered skipping the replacement when the requested page is already the one on display. That would be wrong here, because the extras are passed whole to the fragment as its arguments, and a second request for the same page may well carry different ones. Rebuilding the page each time is the only choice that honours the request without knowing what the extras mean. The cost is that unsaved input on the old page is dropped, which I accept since the user or caller has just asked for something else.

For the container I use replace and not add. The initial add goes into an empty container, but a second add would leave the former page underneath the new one. I also unwind the fragment back stack first. Whether either page ever pushes further screens is not something I have confirmed, but if one does, leftover entries would let Back bring up pieces of the earlier request. I do not put the replacement itself on the back stack, so Back first goes to the new page's onBackPressed2 and then to the default handling.

An intent without extras needs its own answer. createRequestedFragment calls getBoolean directly on getExtras(), so such an intent would fail there with a null pointer. It also names no page, and a plain request to bring the screen forward should not disturb it. I therefore return before setIntent, which keeps both the page and the stored intent as they were. Calling super.onNewIntent first is deliberate too: the fragment activity uses that call to mark its state as no longer saved, so the transactions after it are allowed even if the activity had been stopped.

A test should start the activity with the flag false, deliver an intent with the flag true, and check that the container holds a WeatherSettingFragment whose arguments come from the second intent. It should cover the opposite direction, a repeat request for the same page with different extras, and an intent without extras that leaves the same fragment instance in place. One more case should press Back after a switch and confirm that the earlier page does not reappear.

@@ -1,10 +1,12 @@
 /*
- * Hosts the voice interaction screens in one fragment container. On first creation, an intent
- * extra decides whether the weather setting page or the voice interaction settings page opens. The
- * fragment shown in the container gets the first say over the Back key.
+ * Hosts the voice interaction screens in one fragment container. On first creation, and again when
+ * a new intent with extras reaches the running activity, an intent extra decides whether the
+ * weather setting page or the voice interaction settings page opens. The fragment shown in the
+ * container gets the first say over the Back key.
  */
 package com.mm.android.devicemodule.devicemanager.p_voiceinteraction;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,15 +34,17 @@
 
     private void addInitialFragment() {
         if(getIntent() != null){
-            BaseFragment baseFragment = null;
-            // Expects the intent extras to be present; a missing IS_WEATHER_SETTING flag reads as
-            // false and opens the voice interaction page.
-            if(getIntent().getExtras().getBoolean("IS_WEATHER_SETTING")){
-                baseFragment = createWeatherSettingFragment();
-            }else {
-                baseFragment = createVoiceInteractionFragment();
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.comment,baseFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.comment,createRequestedFragment()).commit();
+        }
+    }
+
+    private BaseFragment createRequestedFragment(){
+        // Expects the intent extras to be present; a missing IS_WEATHER_SETTING flag reads as
+        // false and opens the voice interaction page.
+        if(getIntent().getExtras().getBoolean("IS_WEATHER_SETTING")){
+            return createWeatherSettingFragment();
+        }else {
+            return createVoiceInteractionFragment();
         }
     }
 
@@ -55,6 +59,23 @@
         baseFragment.setArguments(getIntent().getExtras());
         return baseFragment;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras asks for no page, so the current one stays.
+        if(intent.getExtras() == null){
+            return;
+        }
+        // The page and its arguments are read from getIntent(), so store the new intent first.
+        setIntent(intent);
+        // Drop any screens stacked by the old page, so that Back cannot return to them.
+        while(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.comment,createRequestedFragment()).commit();
+    }
+
     @Override
     public void onBackPressed() {
         BaseFragment baseFragment = (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.comment);
